Swiping down and receiving a refresh event both restart the inventory check list at page 1, but each spells out that restart separately, so the two can drift apart. Define the restart once, with search text, spinner behaviour and requests unchanged.

The swipe listener and the `refresh` subscriber end in the same pair of statements: `numPage` is set to 1, then `presenter.requestData(numPage, taskType, searchStr)` is called. The two statements belong together. If a later change kept the request but missed the reset in one of them, that path would ask for whatever page the field last held. Nothing ties the two copies together today, so whoever alters how a restart works has to remember both.

I want one private function, `reloadFromFirstPage`, that holds the pair and is called from both places. I considered having the listener call `refresh` with a `RefreshInventoryCheckTaskList` built from the current `searchStr`, but that makes a gesture pose as an event and also sets the spinner from code during a swipe. Giving the new function a search parameter is no better, because only the event brings new text. So the differences stay with the callers: the listener keeps its print, and `refresh` still stores the text and switches the spinner on.

Order matters in `refresh`. The search text must be stored before the request reads it, and the spinner should be on before the request goes out, in case an answer comes back quickly. Calling the function last preserves both. The subscriber's name, parameter and annotation stay as they are, so the inventory check detail edit screen, which posts the event with an empty string, needs no change.

Take `numPage` at 3 and `searchStr` at "A12". A swipe requests page 1 with "A12" under the present lines, and does the same through the shared function. An event carrying "" in that state requests page 1 with "" both before and after. A test with a fake presenter should pin down those two calls, including `taskType` passed through untouched, and check that the event turns `isRefreshing` on.

@@ -116,8 +116,7 @@
         // for the HUD here.
         refreshLayout.setOnRefreshListener {
             System.out.print("下拉刷新")
-            numPage = 1
-            presenter.requestData(numPage, taskType, searchStr)
+            reloadFromFirstPage()
         }
         // Tapping a row opens the detail screen for that task's id, and its result is handled in
         // onActivityResult.
@@ -248,6 +247,15 @@
     fun refresh(r: RefreshInventoryCheckTaskList) {
         this.searchStr = r.searchStr
         refreshLayout.isRefreshing = true
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it with the current task type and search text.
+     * Showing progress is left to the caller: a swipe already displays the spinner, while the
+     * refresh event has to switch it on itself.
+     */
+    private fun reloadFromFirstPage() {
         numPage = 1
         presenter.requestData(numPage, taskType, searchStr)
     }
